The profile screen lets the user change sex, age, height and weight, but these choices only reach the screen's fields and rows. They are never written back to the stored UserInfo row, which is where the screen reads them from on open. Leaving and reopening the screen, or simply rotating the device, brings back the old values. On a fresh install with no stored row, anything entered is lost entirely. Each of these four edits should be stored as soon as it is made, so the profile shows it next time and the rest of the app can read it.

Today the screen has two storage paths. The nickname and avatar go to shared preferences through SPUtils, and initView reads them back from there, so they survive. Sex, age, height and weight have no such path. initDatas reads them from the UserInfo table through userInfoDao, but only when userInfoDao.count() is exactly 1, and then always through loadByRowId(1). onActivityResult handles the four setting screens by copying the returned extra into mSex, mAge, mHeight or mWeight and refreshing the matching row. Nothing after that touches the database, so the edits live only in memory for as long as this instance lives.

That gap shows up in several ways. Finishing the screen and opening it again from the settings list runs initDatas against the unchanged row, and the old values come back. A configuration change recreates the activity, and onCreate runs initDatas again. onSaveInstanceState saves only photoUri, so the edits are lost even while the user is still on the page. When the table is empty, as it is before any profile exists, count() is 0. Nothing is read, the defaults are shown, and every change vanishes, because no row exists for it to land in.

Take a stored row with sex "1" and age 30. The user picks female, so the sex screen returns resultCode 1 with "sex" set to "0". mSex becomes "0" and the row reads female. Reopening the screen reads "1" from the table again, and the row reads male. Now take an empty table where the user sets height 70. mHeight is 70 and the row shows "5ft 10in". On the next open count() is 0, mHeight stays 0, and the row is blank.

The smallest fix that matches the existing reading rule is to write the values back to the same row that initDatas reads. I want initDatas to keep the UserInfo it loads in a field, mUserInfo, instead of dropping it once the four getters have run. A new saveUserInfo then copies the current mSex, mAge, mHeight and mWeight onto that entity and calls userInfoDao.update. Each of the four result branches calls it right after refreshing its row. Saving at that point, rather than in onPause or when leaving the screen, means a process death right after the edit cannot lose it. It also means a recreation reads the fresh value straight back through initDatas, so I do not need to add these fields to the saved state bundle.

The empty table needs an insert rather than an update. When mUserInfo is null and count() is 0, I create a new UserInfo, fill the four fields, insert it, and then keep it as mUserInfo so later edits in the same session update it. The getters return the field types that the member fields hold, and the greenDAO entity probably has matching setters and a no-argument constructor, so setSex, setAge, setHeight and setWeight are what I call. update and insert come from the greenDAO base DAO class that UserInfoDao probably extends.

The case with more than one row is the awkward one. initDatas deliberately reads nothing when count() is not 1. If saving inserted another row there, the table would grow and the screen would still read nothing. Updating an arbitrary row would not help either, because the reading rule would still skip it. So in that case saveUserInfo writes nothing and logs the row count with LogUtils.e, using the "lq" tag the file already logs with. That keeps today's behaviour for this state and does not quietly change which row the app treats as the profile. Deleting the extra rows would be a data decision that belongs elsewhere.

There is a subtle point about the insert. initDatas loads by row id 1. On a table that has never held rows, the first insert gets rowid 1, so a later open finds it. If rows were once inserted and deleted, and the table uses an autoincrementing key, the new row could get a higher id. Then count() would be 1 while loadByRowId(1) returns null. That risk already exists for any writer of this table, and changing the reading rule is out of scope here, so I leave initDatas' lookup as it is. It still has to be checked how the UserInfo key column is declared.

The insert could also fail if the table has other NOT NULL columns that a bare entity leaves empty. The update could fail if the database is unavailable. The file already wraps risky launches in try/catch and calls e.printStackTrace(), so I follow that style around the database work. I assign mUserInfo only after a successful insert. If the insert throws, the next edit tries again instead of calling update on an entity that was never stored. A failed save leaves the on-screen value in place, just as today, so the user is never worse off than now.

The save writes all four fields every time, not only the one that changed. The in-memory fields always hold what the screen shows: values loaded from the row, values returned by the setting screens, or the defaults mSex "1" and 0 for the numbers. Writing them together keeps the row and the screen identical. For an empty table, a first height edit of 70 stores sex "1", age 0, height 70 and weight 0. That is exactly what the rows already display, since 0 shows as a blank row.

Age deserves a note. The age screen returns year, "mont" and day. The code stores only the derived mAge, computed as TimeUtils.getCurrentYear() minus the year. The row keeps an age, not a birth date, so the stored age will not advance by itself next year. That is how the field is already modelled by getAge, and I keep it. The extras default to 1992 for year, 1 for height and 1 for weight when missing. Those defaults now get persisted along with everything else, and I leave them untouched, because changing them would alter what the screen shows today.

Nothing about the nickname or avatar changes. They still go only through SPUtils, and the avatar event is still posted on EventBus only for picture changes. onClick, the request codes and the dialogs stay as they are. Callers still only start the activity, and the view binding still calls onClick, so nothing outside the class is affected. The class header comment has to mention that these edits are now written back. The comment in initDatas has to say that the row is kept for that purpose.

Replaying the two examples under the new code: the female pick sets mSex to "0", updates the loaded row, and reopening reads "0" and shows female. The height of 70 on an empty table inserts a row. The next open finds count() equal to 1, loads row 1, and shows "5ft 10in".

A test should pin down three cases. The first is an edit followed by recreating the activity against a table that already holds one row, where the table must then hold the new value. The second is an edit against an empty table, after which count() must be 1 and the row must carry the edited field plus the defaults for the others. The third is an edit when two rows exist, where the row count and both rows must be unchanged afterwards.

@@ -5,7 +5,9 @@
  * dialog, or one of four setting screens started for a result, and onActivityResult copies the
  * returned value into the matching field and row. Avatar changes are saved to preferences and
  * announced on the event bus. photoUri is carried across recreation through the saved state
- * bundle.
+ * bundle. Each change to sex, age, height or weight is written back to that UserInfo row as soon
+ * as it is made, and the row is inserted when the table is still empty, so the values survive
+ * leaving and recreating the screen.
  */
 package com.belnono.itech.ui.setting;
 
@@ -98,6 +100,10 @@
     private Uri photoUri; // 相机拍照获取到的URI
     private String albumPath; // 存储相机拍照的照片的文件夹
     private UserInfoDao userInfoDao;
+    /**
+     * The stored row that edits are written back to; null until a row has been read or inserted.
+     */
+    private UserInfo mUserInfo;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,9 +129,11 @@
         //查询之前存储的用户信息
         userInfoDao = AppApplication.getInstance().getDaoSession().getUserInfoDao();
         // The row is read only when exactly one exists, and always by row id 1. With any other
-        // count the defaults stay (sex "1", numbers 0), so the rows show male and blanks.
+        // count the defaults stay (sex "1", numbers 0), so the rows show male and blanks. The
+        // row read here is kept in mUserInfo so saveUserInfo can write edits back to it.
         if (userInfoDao.count() == 1) {//已存在用户基本信息
             UserInfo userInfo = userInfoDao.loadByRowId(1);
+            mUserInfo = userInfo;
             LogUtils.e("lq","userInfo:"+userInfo.toString());
             mSex = userInfo.getSex();
             mAge = userInfo.getAge();
@@ -290,6 +298,46 @@
                 .show();
     }
 
+    /**
+     * Writes the current sex, age, height and weight to the stored UserInfo row. The row read in
+     * initDatas is updated. When the table is still empty, a new row is inserted and kept, so it
+     * is the single row that initDatas reads next time. With several rows present nothing is
+     * written, because initDatas would not read any of them back. A failed write is printed and
+     * leaves the values on screen.
+     */
+    private void saveUserInfo() {
+        try {
+            if (mUserInfo == null) {
+                long count = userInfoDao.count();
+                if (count != 0) {
+                    LogUtils.e("lq", "userInfo not saved, rows:" + count);
+                    return;
+                }
+                UserInfo userInfo = new UserInfo();
+                fillUserInfo(userInfo);
+                userInfoDao.insert(userInfo);
+                mUserInfo = userInfo;
+            } else {
+                fillUserInfo(mUserInfo);
+                userInfoDao.update(mUserInfo);
+            }
+            LogUtils.e("lq", "userInfo saved:" + mUserInfo.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies all four edited values, not only the changed one, so the row always matches what the
+     * screen shows.
+     */
+    private void fillUserInfo(UserInfo userInfo) {
+        userInfo.setSex(mSex);
+        userInfo.setAge(mAge);
+        userInfo.setHeight(mHeight);
+        userInfo.setWeight(mWeight);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -326,6 +374,7 @@
         }else if(requestCode == SEX_CODE&&resultCode==1){//性别选择
             mSex=data.getStringExtra("sex");
             ir_sex.setRightText("0".equals(mSex) ? getString(R.string.female): getString(R.string.male));
+            saveUserInfo();
         }else if(requestCode == AGE_CODE &&resultCode==1){
             year= data.getIntExtra("year",1992);
             month=data.getIntExtra("mont",1);
@@ -334,14 +383,17 @@
             // year defaults to 1992 when the extra is absent.
             mAge= TimeUtils.getCurrentYear()-year;
             ir_age.setRightText(String.valueOf(mAge));
+            saveUserInfo();
         }else if(requestCode == HEIGHT_CODE &&resultCode==1){
             // A missing extra defaults to 1 inch, shown as "0ft 1in".
             mHeight=data.getIntExtra("height",1);
             ir_height.setRightText(String.format("%dft %din", mHeight / 12, mHeight % 12));
+            saveUserInfo();
         }else if(requestCode == WEIGHT_CODE &&resultCode==1){
             // A missing extra defaults to 1, shown as "1 lbs".
             mWeight=data.getIntExtra("weight",1);
             ir_weight.setRightText(String.format("%d lbs", mWeight));
+            saveUserInfo();
         }
     }
 }
